A list setting finds the label for its stored value in two separate places, and the two disagree. When there are fewer labels than values, the display text comes back empty but the hint crashes. Both also miss a choice whose value is styled text, even when its characters are exactly the stored ones, and both fail on a missing value in the list. Hint and display text should follow one rule: match on characters, ignore missing values, let the last duplicate win, and give nothing when no label exists. Settings with ordinary plain-text choices must show what they show today.

The stored value is turned into a label twice, once in getHint and once in getDisplayText. Each method takes value.toString(), walks entryValues from the last index down to 0, remembers the first hit and then reads entries at that index. The two loops are the same, but the endings are not. getDisplayText checks index < entries.length before it reads the label, while getHint checks only that index is not negative and that entries is not null. That missing bound is what makes the two answers differ.

A small example shows it. Take entryValues {"S", "N"}, entries {"Sim"} and the current value "N". Both loops stop at index 1. getDisplayText sees that 1 is not below 1 and returns null, but getHint goes on to entries[1] and throws ArrayIndexOutOfBoundsException. With the shared lookup both methods find the same match at index 1, see that no label stands there, and return null. With the value "S" they both return "Sim", as they do now.

The second weakness is the comparison itself. The arrays are declared as CharSequence[], yet the test is entryValues[i].equals(current) with a String on the right. CharSequence promises nothing about equals across implementations, and Android's spanned text classes do not count themselves equal to a String. If the value at index 0 is a SpannedString holding "S" and the stored value is the plain "S", the present loops find nothing and both methods return null, so the label is lost although the characters match. TextUtils.equals compares two sequences character by character when they are not both strings, so the same input gives the label at index 0. TextUtils is part of the platform and this class already imports it, so nothing new is needed.

The same call settles what happens with a null element. Today entryValues[i].equals(current) throws a NullPointerException when the scan reaches one. TextUtils.equals returns false for a null against a non-null string, so the scan passes over it and can still find a match at a lower index. I keep the existing test that current is not null, so that a null element can never be taken as a match for a null text.

I could simply add the missing bound to getHint and change the comparison in both loops. That would cure the symptoms and leave two copies that can drift apart, just as the bound now exists in only one of them. Having getHint call getDisplayText looks shorter still, but it is wrong here. BluetoothPrinterItem extends this class and overrides getDisplayText, while getHint is final, so its hint would suddenly start to follow its own display text. A private findLabel that both methods call avoids that, because an override of one method cannot reach the other.

The scan direction has to survive. The comment in getHint gives the case: with entryValues {"a","b","a"} and the value "a", the scan stops at index 2 and the answer is entries[2]. I move that example along with the loop, since it explains why the loop runs backwards. I also keep to the last match when it has no label, instead of falling back to an earlier duplicate. With the same values and only two labels, getDisplayText returns null today, and the hint should now say the same, not a label that belongs to another position.

For callers very little moves. The settings screens build these items with label and value arrays such as yesNoLabels and yesNoValues; where those hold plain strings in equal numbers, TextUtils.equals gives the same result as String.equals and the same label comes back. Null arrays still lead to null from both methods, and value.toString() is still evaluated first, so that part behaves as before. The signatures of getHint and getDisplayText stay as they are, including the final on getHint.

The comment at the top of the file describes the scan and the null result, so it has to mention matching by content and the case of a match without a label. It also says that showEditor hands both arrays to BluetoothPrinterDialog. I leave that alone: how the dialog marks the chosen row is its own matter, and whether it too copes with styled values still has to be checked there.

A test should pin both methods against the same inputs. The useful cases are a plain match, no match, the duplicate {"a","b","a"}, a label array one shorter than the values, a null element above the matching one, and a SpannedString value against a plain stored string. The spanned case needs real Android text classes, so it probably belongs in an instrumented test. A small subclass that overrides getDisplayText should also show that getHint still returns the label from the arrays.

@@ -1,8 +1,9 @@
 /*
  * A settings entry whose stored value is one of entryValues and is shown as the label at the same
- * index in entries. getHint and getDisplayText both scan entryValues from the end, so with
- * duplicate values the last match wins, and both return null when nothing matches. showEditor
- * hands both arrays to a BluetoothPrinterDialog preset to the loaded value.
+ * index in entries. getHint and getDisplayText share one lookup, which compares by content and
+ * scans entryValues from the end, so with duplicate values the last match wins. Both return null
+ * when nothing matches or when the match has no label. showEditor hands both arrays to a
+ * BluetoothPrinterDialog preset to the loaded value.
  */
 package app.ui;
 
@@ -21,42 +22,13 @@
 
     @Override
     public final CharSequence getHint() {
-        final String current = value.toString();
-        int index = -1;
-        if (current != null && entryValues != null) {
-            // Example: entryValues {"a","b","a"} with value "a" stops at index 2 and returns
-            // entries[2].
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i].equals(current)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        if (index >= 0 && entries != null) {
-            return this.entries[index];
-        }
-        return null;
+        // Not getDisplayText(): subclasses override that, and the hint must not follow them.
+        return findLabel();
     }
 
     @Override
     public CharSequence getDisplayText() {
-        final String current = value.toString();
-        int index = -1;
-        if (current != null && entryValues != null) {
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i].equals(current)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        if (index >= 0 && entries != null && index < entries.length) {
-            return entries[index];
-        }
-        return null;
+        return findLabel();
     }
 
     @Override
@@ -75,4 +47,22 @@
 
         m.showDialog();
     }
+
+    // Label of the current value, or null when no value matches or the match has no label.
+    private CharSequence findLabel() {
+        final String current = value.toString();
+        if (current == null || entryValues == null || entries == null) {
+            return null;
+        }
+
+        // Example: entryValues {"a","b","a"} with value "a" stops at index 2 and returns
+        // entries[2].
+        for (int i = entryValues.length - 1; i >= 0; i--) {
+            // Compares characters, so styled text matches the plain stored value.
+            if (TextUtils.equals(entryValues[i], current)) {
+                return i < entries.length ? entries[i] : null;
+            }
+        }
+        return null;
+    }
 }
